The rate button's click handler repeats the same preference sequence in its five-star branch and its below-five branch. Each one loads the default shared preferences, reads "posi" into savedPosition, opens an editor, writes a new "posi" and commits, all inside its own swallowing try block. It also asks the rating bar for its value up to three times in one click. I want one shared place for that bookkeeping and a single rating value driving the branches, so the two outcomes cannot drift apart. Stored keys, values, toasts and navigation must stay exactly as they are.

Today onClick branches on activity.ratingBar.getRating(). When the value equals 5, it opens the store listing and then enters a try block. That block assigns activity.preferences from PreferenceManager.getDefaultSharedPreferences, reads "posi" into activity.savedPosition, creates activity.preferencesEditor, puts "is_Rated1" true and "posi" 51, and commits. The else-if branch, for ratings above 0 and below 5, has a second try block with the same sequence except the boolean: it writes "posi" 2 and leaves "is_Rated1" alone. Both blocks end in an empty catch of Exception.

The weakness is plain duplication. The two blocks differ only in the position written and in whether the rated flag is set. A later change to the stored key, the commit style or the savedPosition read would have to be made twice, and it would be easy to miss one. The condition lines add to the noise. The else-if calls getRating() twice and the if calls it once more, so the same float is fetched three times to make one decision.

I plan to read the rating once into a local float, rating, at the top of onClick and branch on that. I will also move the preference work into one private helper on the listener, saveRatingState(int position, boolean markRated). The helper keeps the existing order of operations. It assigns activity.preferences, reads "posi" into activity.savedPosition, assigns activity.preferencesEditor, puts "is_Rated1" true only when markRated is set, puts "posi", and commits, all inside the same try with the same silent catch. The five-star branch calls saveRatingState(51, true) and the feedback branch calls saveRatingState(2, false).

I considered other shapes. One is a helper that returns the editor and leaves the puts in each branch. That still repeats the commit and the try/catch, and it splits the error handling across three places. Another is to fold the whole branch tail, toast and navigation included, into a helper. But the branches really differ there: one launches the store intent and finishes without going home, the other toasts and starts HomeActivity. Forcing those into one method would mean more flags than clarity. The store-intent code runs only once, so it stays inline. The helper covers exactly the part that is actually duplicated.

Behaviour has to stay identical, including the side effects on RateActivity fields. The activity's preferences, preferencesEditor and savedPosition fields are still assigned, because other code in the activity probably reads them after this listener runs; I have not checked that. Keeping the helper on the listener rather than the activity avoids touching RateActivity. The only outside use is the construction in RateActivity, new RateSubmitListener(RateActivity.this), and that constructor does not change. The write order inside the editor also stays the same, boolean before int, though with a single commit the order does not matter to readers.

Take a click with the bar at 5.0 as an example. Today the first condition is true, the store intent is started if a handler exists, "posi" becomes 51, "is_Rated1" becomes true, and the activity finishes. With a single read, rating is 5.0, the same branch runs, and saveRatingState(51, true) produces the same two writes before finish. For a bar at 3.0, today the else-if holds, "posi" becomes 2, "is_Rated1" is untouched, the thank-you toast shows and HomeActivity starts. In the new version, rating is 3.0, saveRatingState(2, false) writes only "posi" 2, and the toast and navigation that follow are unchanged.

On edge cases: a half-star 4.5 still fails the equality with 5 and passes 4.5 > 0 and 4.5 < 5, so it still takes the feedback path. I will keep the comment on the float comparison and reword it slightly to say the value is read once. A rating of 0 fails both conditions and still shows "Please select rating" with no preference access, since the helper is never reached. Reading the value once does not change anything in practice, because the rating bar is on the UI thread and cannot change between the three calls in one click. It does make the decision visibly rest on a single value.

The explanatory comments move with the code. The one in the five-star branch about posi 51, is_Rated1 and finishing without HomeActivity now sits above the helper call. The one about posi 2 leaving is_Rated1 untouched sits above the feedback call. The helper gets a short block comment, in the style of the file header, saying that it reads posi into savedPosition, writes the given position back, optionally sets is_Rated1, and swallows failures.

A test with Robolectric or an instrumented RateActivity should pin down the stored outcomes. After a click at 5.0, "posi" is 51 and "is_Rated1" is true. After a click at 3.0 or 4.5, "posi" is 2 and any earlier "is_Rated1" value is preserved. After a click at 0, preferences are unchanged. In every case where the helper runs, savedPosition should equal the "posi" that was stored before the click.

@@ -21,9 +21,10 @@
 
     @Override
     public void onClick(View v) {
-        // getRating returns a float, so only exactly 5.0 takes this branch. A half-star bar at 4.5
-        // falls through to the feedback branch.
-        if (activity.ratingBar.getRating() == 5) {
+        // getRating returns a float and is read once here, so only exactly 5.0 takes this branch.
+        // A half-star bar at 4.5 falls through to the feedback branch.
+        float rating = activity.ratingBar.getRating();
+        if (rating == 5) {
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(String.format("market://details?id=%1$s", activity.getPackageName())));
@@ -32,41 +33,18 @@
             } catch (ActivityNotFoundException e) {
             }
 
-            try {
-                activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                // The stored posi is read into savedPosition, then overwritten with 51, and
-                // is_Rated1 is set true. The activity then finishes without starting HomeActivity.
-                activity.savedPosition = activity.preferences.getInt("posi", 0);
-
-                activity.preferencesEditor = activity.preferences.edit();
-                activity.preferencesEditor.putBoolean("is_Rated1", true);
-                activity.preferencesEditor.putInt("posi", 51);
-                activity.preferencesEditor.commit();
-
-            } catch (Exception e) {
-            }
+            // The stored posi is overwritten with 51 and is_Rated1 is set true. The activity then
+            // finishes without starting HomeActivity.
+            saveRatingState(51, true);
 
             activity.finish();
 
 
         }
-        else if (activity.ratingBar.getRating() > 0 && activity.ratingBar.getRating() < 5) {
+        else if (rating > 0 && rating < 5) {
 
-
-
-            try {
-                activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                activity.savedPosition = activity.preferences.getInt("posi", 0);
-
-                activity.preferencesEditor = activity.preferences.edit();
-
-                // A rating below five stores posi 2 but leaves is_Rated1 untouched.
-                activity.preferencesEditor.putInt("posi", 2);
-                activity.preferencesEditor.commit();
-
-
-            } catch (Exception e) {
-            }
+            // A rating below five stores posi 2 but leaves is_Rated1 untouched.
+            saveRatingState(2, false);
             Toast.makeText(activity, "Thank you for your feedback.We will look into this.", Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity, HomeActivity.class));
             activity.finish();
@@ -76,4 +54,25 @@
             Toast.makeText(activity, "Please select rating", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Reads the stored posi into savedPosition, then writes the given position back. When
+     * markRated is true, is_Rated1 is set as well. Any failure is swallowed so that the caller
+     * still finishes the activity.
+     */
+    private void saveRatingState(int position, boolean markRated) {
+        try {
+            activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            activity.savedPosition = activity.preferences.getInt("posi", 0);
+
+            activity.preferencesEditor = activity.preferences.edit();
+            if (markRated) {
+                activity.preferencesEditor.putBoolean("is_Rated1", true);
+            }
+            activity.preferencesEditor.putInt("posi", position);
+            activity.preferencesEditor.commit();
+
+        } catch (Exception e) {
+        }
+    }
 }
